The only way to get the string-map shape is to pass a whole list, so a caller with a single link record has to wrap it in a list. Single records should convert to a map directly, just as they already convert to a form. List conversion should then tolerate null elements.

The convertor pairs every list method with a single-item method except for maps. `convertVoToForm` backs `convertVoListToFormList`, and `convertFormToVo` backs `convertFormListToVoList`. `convertVoListToMapList`, though, builds each `HashMap` inline inside its loop. A caller holding one `AgSupFuncExtendProject` can only get its map by wrapping it in a list and taking the first entry. The inline loop also calls `entity.getProjectId()` directly, so a null element in the list throws a NullPointerException.

I will add a public single-entity map converter, `convertVoToMap`. It returns a `Map<String, String>` with the same three keys, "projectId", "agFuncId" and "id", and the same rule of writing a null value as "". It returns null for a null entity, matching `convertVoToForm`. The list method then calls it once per element, the same way the form list calls `convertVoToForm`. This keeps the key names and string formatting in one place, so the single and list results cannot drift apart. A separate helper that only the list method can reach would leave single-record callers where they are now.

The list method keeps its null return for null or empty input and its raw `List<Map>` return type. A `Map<String, String>` still goes into that list without trouble. The one visible difference is that a null element now becomes a null entry instead of throwing, as it already does in `convertVoListToFormList`. The loop comment needs to say so. The comment about string conversion moves into the new method, with its example kept. Existing callers only use the form and entity methods, so nothing they receive changes.

For an entity with projectId 7, agFuncId null and id 3, the list method returns [{projectId="7", agFuncId="", id="3"}] before and after the change. `convertVoToMap` on the same entity returns that same map. A list of [null] throws today and will return [null] afterwards. A test should check that the single and list results agree, and pin the "" for null values, the null return for a null entity, and the null entry in a list.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * @description entity 转换成 map
+     * @param : [agSupFuncExtendProject]
+     * @return : Map<String, String>
+     */
+    public static Map<String, String> convertVoToMap(AgSupFuncExtendProject agSupFuncExtendProject) {
+        // A null entity returns null. All three values are converted to strings, with null written
+        // as "". For example, a null projectId gives "" and a projectId of 7 gives "7".
+        if (agSupFuncExtendProject != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("projectId", agSupFuncExtendProject.getProjectId() == null ? "" : agSupFuncExtendProject.getProjectId().toString());
+            map.put("agFuncId", agSupFuncExtendProject.getAgFuncId() == null ? "" : agSupFuncExtendProject.getAgFuncId().toString());
+            map.put("id", agSupFuncExtendProject.getId() == null ? "" : agSupFuncExtendProject.getId().toString());
+            return map;
+        }
+        return null;
+    }
+
+    /**
      * @description entity列表 转换成 map列表
      * @param : [agSupFuncExtendProjectList]
      * @return : List<Map>
@@ -82,16 +100,8 @@
         if (agSupFuncExtendProjectList != null && agSupFuncExtendProjectList.size() > 0) {
             List<Map> mapList = new ArrayList<>();
             for (int i = 0; i < agSupFuncExtendProjectList.size(); i++) {
-                // A null element would make the getter calls below throw NullPointerException.
-                AgSupFuncExtendProject entity = agSupFuncExtendProjectList.get(i);
-                Map<String, String> map = new HashMap<>();
-                // All three values are converted to strings, with null written as "". For example,
-                // a null projectId gives "" and a projectId of 7 gives "7".
-                map.put("projectId", entity.getProjectId() == null ? "" : entity.getProjectId().toString());
-
-                map.put("agFuncId", entity.getAgFuncId() == null ? "" : entity.getAgFuncId().toString());
-                map.put("id", entity.getId() == null ? "" : entity.getId().toString());
-                mapList.add(map);
+                // Each element maps one-to-one and in order, and a null element becomes a null entry.
+                mapList.add(convertVoToMap(agSupFuncExtendProjectList.get(i)));
             }
             return mapList;
         }
